In the file list, hidden entries such as dot-files and dot-directories look exactly like ordinary ones. On a robot's file system or a USB stick, this makes configuration clutter hard to tell apart from the programs and installations the user actually wants. Unselected hidden entries should appear in a muted shade of their usual text color. Selected entries and everything else should look as they do today.

The renderer is one JLabel that is reconfigured for every cell. For an unselected cell, the foreground depends only on whether the entry is a directory: directories get Color.blue and everything else gets Color.black. Selected cells are always black on the highlight border. Nothing in that choice looks at whether the entry is hidden. A directory called ".cache" therefore reads exactly like a user-made program folder, and ".bashrc" reads like any program file. Because the foreground is the only per-entry cue besides the icon, the foreground is the natural place to mark hidden entries.

I considered a separate icon for hidden entries, but that would fight the existing icon logic. A hidden directory on a stick still deserves the USB or folder icon, and a hidden ".urp" file still deserves the program icon. Tinting the text keeps the icon meaningful and adds no new images. I use java.io.File.isHidden() from the standard library. On the Unix file systems this chooser browses, it is true for names that start with a dot. I keep the type distinction: hidden directories get a muted blue and hidden files get gray, so a reader can still see at a glance which entries can be opened as folders. The two colors live in final fields next to the other colors and borders, with a short comment explaining what they are for.

The "." and ".." names start with a dot and would count as hidden, yet they are navigation entries rather than clutter. The chooser probably builds its model from listFiles, which never returns them, but I exclude both names explicitly so a parent entry would never be greyed. Selected cells must be unaffected. The new logic therefore sits only inside the unselected branch, and the selected branch keeps setForeground(Color.black). The background handling and the icon selection below stay untouched. The header comment says unselected directories get blue text, so I extend it to mention the muted shade for hidden entries. Callers construct the renderer with just the chooser, as before, so no call site changes.

Here are some examples under the current lines and under the new lines. An unselected ".config" directory is Color.blue today and becomes the muted blue (0.45, 0.55, 0.80). An unselected ".bashrc" is Color.black today and becomes Color.gray. An unselected "programs" directory stays Color.blue, and "demo.urp" stays black with its program icon. A selected ".bashrc" is black in both versions.

A test should render a temporary directory containing a dot-file, a dot-directory, a normal file and a normal directory, each unselected. It should assert the four foreground colors. It should then render the dot-file as selected and assert black. Finally, it should render File("..") unselected and assert it is treated as an ordinary directory and gets Color.blue.

@@ -1,6 +1,7 @@
 /*
  * Renders each File in a list by reconfiguring this same JLabel for every cell. Border and colors
- * show selection, and unselected directories get blue text. Directories get a USB or folder icon,
+ * show selection, and unselected directories get blue text; unselected hidden entries get a muted
+ * shade of their usual text color. Directories get a USB or folder icon,
  * while files take an icon from an extension map, with a generic icon as fallback. Because one
  * component serves all cells, border, colors, icon and text are set again on each call.
  */
@@ -40,6 +41,12 @@
     private final Color backcolor = new Color(0.78f, 0.87f, 0.95f);
     private final Border line_border = BorderFactory.createLineBorder(backcolor, 3);
     private final Border line_empty_border = BorderFactory.createLineBorder(Color.white, 3);
+    /**
+     * Muted text colors for unselected hidden entries (for example dot-files), so they stay
+     * readable but are set apart from ordinary files (black) and directories (blue).
+     */
+    private final Color hiddenFileColor = Color.gray;
+    private final Color hiddenDirectoryColor = new Color(0.45f, 0.55f, 0.80f);
     /**
      * Keys must match what FileUtils.getExtension returns; any other extension falls back to the
      * generic file icon.
@@ -104,11 +111,14 @@
             setForeground(Color.black);
         } else {
             setBorder(line_empty_border);
+            // Hidden entries are dimmed; "." and ".." are navigation entries, not clutter.
+            String name = theFile.getName();
+            boolean hidden = theFile.isHidden() && !".".equals(name) && !"..".equals(name);
             if (theFile.isDirectory()) {
-				setForeground(Color.blue);
+				setForeground(hidden ? hiddenDirectoryColor : Color.blue);
 
 			} else {
-				setForeground(Color.black);
+				setForeground(hidden ? hiddenFileColor : Color.black);
 			}
 
             setBackground(Color.white);
